The sign-in prompt in the bag header only responds to a touch on the link phrase itself. A TalkBack or Switch Access user who focuses the prompt and activates it gets no result, because nothing handles a click on the message as a whole. Activating the focused prompt should start sign-in, and the service should announce what it does. Touch behaviour should stay the same.

The sign-in message is a single TextView whose text carries a SignInClickableSpan over the sign-in phrase only, and LinkMovementMethod routes touches to that span by their position. An accessibility click has no position. When a screen reader user focuses the message and double-taps, the service sends ACTION_CLICK to the TextView, which ends in an ordinary performClick. setupSignInLink gives the view a movement method but no click listener, so onSignInLinkClicked is not called. The movement method also makes the view clickable, so the service probably announces it as something that can be activated. The span may still be reachable through a screen reader's separate links menu, but that is an extra step that many users will not think of.

The obvious shortcut is a click listener on the TextView, but it changes touch behaviour. A tap on the plain part of the message would start sign-in, and a tap on the phrase could call the listener twice, once through the span and once through the view. An AccessibilityDelegate avoids both problems, because it only sees requests that come from accessibility services. It also lets me attach a label to the click action. The localized signInLabel is already at hand in setupSignInLink, so the announcement can use it and no new string is needed.

The delegate does two things. When the node info is built, it lets the view fill in its defaults first and then adds ACTION_CLICK with the label. Actions are matched by id, so the labelled one takes the place of the generic click action instead of appearing beside it. When an action is performed, ACTION_CLICK calls onSignInLinkClicked and returns true. Every other action goes to the superclass, so focus, text traversal and activation of the span from a links menu keep their default handling.

Take a label of "Sign in here" as an example. Under the present lines, ACTION_CLICK on the focused message runs performClick and the listener receives zero calls. Under the new lines the same action gives exactly one onSignInLinkClicked call, and the node's click action carries "Sign in here" as its label. A finger tap on the phrase gives one call before and after, since the span and the movement method stay as they are. A finger tap elsewhere in the message still does not start sign-in.

ProductListAdapter passes its listener to bind, and that call needs no change. Setting up the link again replaces the delegate along with the span, so both always hold the same listener. A test should call performAccessibilityAction with ACTION_CLICK on the message view and expect one onSignInLinkClicked call. It should also check the label on the node's click action, and confirm that performClick on the view alone still leaves the listener untouched. The comment at the top that describes the link needs to mention the new route as well.

@@ -3,11 +3,14 @@
  * bind picks the title from the type of the first list entry. It shows a sign-in link only when no
  * auth token is stored, writes the free-shipping amount when a threshold is given, and records
  * analytics events. setupSignInLink makes just the sign-in phrase inside a longer message
- * clickable through SignInClickableSpan, which calls the listener's onSignInLinkClicked.
+ * clickable through SignInClickableSpan, which calls the listener's onSignInLinkClicked. For
+ * accessibility services, the click action of the whole message does the same through
+ * SignInAccessibilityDelegate.
  */
 package app.bag2
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.text.TextPaint
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
@@ -95,6 +99,8 @@
         textView.text = span
         // Without this movement method the TextView does not pass taps on to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // An accessibility click has no touch position, so it never reaches the span by itself.
+        textView.setAccessibilityDelegate(SignInAccessibilityDelegate(signInLabel, listener))
     }
 
     private fun onHeaderClick(context: Context, listener: ProductListAdapter.ItemListener, v: View) {
@@ -119,6 +125,33 @@
 
     }
 
+    /**
+     * Lets accessibility services start sign-in by activating the whole message. Touch input does
+     * not pass through here, so a finger tap still has to land on the link itself.
+     */
+    internal class SignInAccessibilityDelegate(
+        private val actionLabel: String,
+        private val listener: ProductListAdapter.ItemListener
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action, since actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                listener.onSignInLinkClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+    }
+
     companion object {
         fun create(parent : ViewGroup) : BagHeaderViewHolder {
             val inflater = LayoutInflater.from(parent.context)
